ReservationItem repeats itself more than a class this small should. Its ordering spells out the same date lookup for both items and then works through a hand-written three-way comparison, so the simple rule "latest end date first" is buried in branches. The accessor comments have the same problem: each one states a single fact twice over several lines. Please make the class say each thing once, so that the ordering rule is easy to check and the accessors are quick to scan. Sort order, ties, failures on missing data and the public accessors must all stay as they are.

The logic worth simplifying here is in compareTo. It fetches the reservation model of the other item, reads its "to" value and runs that through ActivityNavigator.parseDate, then does precisely the same for this item. Two local dates come out, and an if, else if, else chain turns them into -1, 1 or 0. The rule behind all this is a single sentence, and the comment at the top of the method already states it: later end dates sort first.

The duplication has a cost beyond length. The two lookups have to stay identical for the ordering to be consistent. If someone later reads a different value or parses it differently on one line only, the method still compiles and still sorts, but comparing a with b no longer mirrors comparing b with a. A lookup that exists once cannot drift from itself, so I want one private method that gives an item's end date, used for both sides.

The branch chain is a hand-written version of what java.util.Date already offers. Checking before in one direction, then in the other, then falling through to equality is just Date.compareTo spelled out. Because the order is descending, the receiver has to be the other item's date and the argument this item's date. That reversal is the one thing a reader must get right, and on a single line it is easier to see than across two mirrored conditions.

Take an item ending on 10 May 2024 compared with another ending on 3 May 2024. Today anotherDate is 3 May, it is before thisDate, and the result is -1, so the later booking sorts first. With the direct comparison, 3 May is compared with 10 May and the result is again -1. Swap the two items and the present code takes the second branch and returns 1; comparing 10 May with 3 May also gives 1. When both end on 10 May, each form gives 0.

I considered keeping the two locals and replacing only the branches. That would be shorter, but it leaves the repeated lookup, which is the part that can actually go wrong. I also considered a Comparator built with a key extractor and reversed. That leans on Java 8 library methods that older Android API levels do not provide, and it brings in another object for a one-line rule. A small private method plus Date.compareTo needs nothing new, not even an import.

Failure behaviour needs care, because the comment promises a NullPointerException when a reservation model is absent. That still holds: the shared method calls getTo on whatever getReservationModel returns, with no guard. If parseDate were ever to yield null, the present before calls would throw, and Date.compareTo throws in the same situation, whichever side is null. The other item is still evaluated first, so when both are incomplete the same side fails first. Only the stack trace gains a frame.

The note about ties has to survive as well. It explains that equal end dates give 0 for distinct items although equals is identity-based, that an annotation suppresses the resulting warning, and that a sorted set would keep only one of them. It currently lives inside the final else. Once that branch is gone it belongs with the other remarks at the top of the method, directly above the return. Its wording remains true, so I only rewrap it.

The new method should be private. Nothing outside needs an item's parsed end date for this work, and making it public would add API nobody has asked for. It should read the model through getReservationModel, as compareTo does now, and not through the field, so that a subclass overriding the getter would still be respected. Its name should say that it parses, because each call does that work again, exactly as often as today: once per item per comparison.

The accessor comments are the same habit in prose. The getter for the hotel model says it gets the hotel model and then that it returns the hotel model. Each setter says what it sets and then repeats the parameter name with "to set". None of the second halves carries a constraint, a unit or a nullability hint, so folding each comment into its first sentence loses nothing. I prefer that to deleting them outright, since a style check may require a comment on public methods; that is probably worth a glance.

The methods beneath those comments must not move or change. Other parts of the app depend on them: the reservation mapper fills an item through the three setters, the detail and status views read it through the getters, and the cancellation use case reads the properties too. Names, parameters, return types and bodies therefore all stay. Lombok-style generation of the accessors would remove more text, but it would be a build decision far larger than this tidy-up.

A test should pin the ordering rather than the structure. Three cases cover it: a later end date sorts before an earlier one, the reverse comparison has the opposite sign, and two distinct items with equal end dates compare as 0. A fourth should expect a NullPointerException when either item has no reservation model. I would assert on the sign rather than on -1 and 1, since that is all the Comparable contract promises, even though Date itself returns those same values. All four should pass both before and after the change.

@@ -22,59 +22,32 @@
 
     public ReservationInformation reservationInformation;
 
-    /**
-     * Sets the reservation information.
-     * 
-     * @param reservationInformation
-     *            the reservationInformation to set
-     */
+    /** Sets the reservation information. */
     public void setReservationInformation(final ReservationInformation reservationInformation) {
         this.reservationInformation = reservationInformation;
     }
 
-    /**
-     * Gets the hotel model.
-     * 
-     * @return the hotel model
-     */
+    /** Gets the hotel model. */
     public HotelModel getHotelModel() {
         return hotelModel;
     }
 
-    /**
-     * Gets the reservation information.
-     * 
-     * @return the reservation information
-     */
+    /** Gets the reservation information. */
     public ReservationInformation getReservationInformation() {
         return reservationInformation;
     }
 
-    /**
-     * Gets the reservation model.
-     * 
-     * @return the reservation model
-     */
+    /** Gets the reservation model. */
     public ReservationModel getReservationModel() {
         return reservationModel;
     }
 
-    /**
-     * Sets the hotel model.
-     * 
-     * @param hotelModel
-     *            the hotelModel to set
-     */
+    /** Sets the hotel model. */
     public void setHotelModel(final HotelModel hotelModel) {
         this.hotelModel = hotelModel;
     }
 
-    /**
-     * Sets the reservation model.
-     * 
-     * @param reservationModel
-     *            the reservationModel to set
-     */
+    /** Sets the reservation model. */
     public void setReservationModel(final ReservationModel reservationModel) {
         this.reservationModel = reservationModel;
     }
@@ -84,18 +57,15 @@
     public int compareTo(final ReservationItem another) {
         // Sorts newest first: an item whose "to" date is later sorts before one that ends earlier.
         // Both items need a non-null reservationModel, or this throws NullPointerException.
-        Date anotherDate = ActivityNavigator.parseDate(another.getReservationModel().getTo());
-        Date thisDate = ActivityNavigator.parseDate(this.getReservationModel().getTo());
+        // Equal end dates give 0 even for distinct items, while equals stays identity-based.
+        // The annotation suppresses that warning, and a sorted set would keep only one such item.
+        return another.parseEndDate().compareTo(parseEndDate());
+    }
 
-        if (anotherDate.before(thisDate)) {
-            return -1;
-        } else if (thisDate.before(anotherDate)) {
-            return 1;
-        } else {
-            // Equal end dates give 0 even for distinct items, while equals stays identity-based.
-            // The annotation suppresses that warning, and a sorted set would keep only one such
-            // item.
-            return 0;
-        }
+    /**
+     * Parses the "to" date of the reservation model, which must be set.
+     */
+    private Date parseEndDate() {
+        return ActivityNavigator.parseDate(getReservationModel().getTo());
     }
 }
